The shared item state spells out simple things at length. The starting picture list repeats the same empty literal once per slot, so its size has to be counted by eye, and five one-value accessors each take a full block body. Make both short and readable at a glance, so a wrong slot count or wrong field stands out. Callers must notice no difference in names, types or values.

Two spots here carry more text than meaning. The initial value of `picUrlList` is an `arrayOf` call with nine identical empty strings, and the only place the number nine is stated is the comment above it. Anyone checking that the comment and the code agree has to count quote pairs. Further down, `currentShareUrl`, `currentTitle`, `currentLikeCount`, `currentPhoneNumber` and `currentClassifyId` all have the same shape: a block whose only statement returns one property. The one fact that matters in each, which field it reads, sits inside repeated scaffolding.

For the array I use the standard `Array` constructor with a size of 9 and an initializer that yields an empty string. The size becomes a number that can be read directly against the comment, which stays true as written. I considered a named constant for the size, but nothing in these lines would use it a second time, so it would only add a name to look up. `arrayOfNulls` is no option, because the declared type is `Array<String>` and the elements must be non-null. The property stays a `var` with that declared type, so replacing the whole array or overwriting one element works as the comment promises.

For the accessors I use expression bodies, the form the `pageSize` getter just above them already has with `get() = 20`. Replacing them with properties would be shorter still, but it would change how they are called, and other code probably relies on these function names. I keep the return types explicit, so each signature is fixed by its declaration and not inferred from the field. The comment on `currentLikeCount` stays attached to it, since reading `likeCount` instead of `showLikeCount` is the one choice among the five that needs explaining.

The results are the same in each case. If `likeCount` is set to 7, `currentLikeCount()` returns 7 under the block body and 7 under the expression body. Each accessor still reads its property at the moment of the call, so a later assignment to `phoneNumber` shows up in the next `currentPhoneNumber()`. For the array, `picUrlList[8]` is an empty string in both forms and `picUrlList[9]` is out of bounds in both. The slots are independent too: writing a value to index 0 leaves index 1 empty, because assignment replaces one element and the strings themselves are immutable.

A test worth having would pin down the initial `picUrlList`: size 9, every element empty. It would also assign distinct values to `likeCount`, `phoneNumber` and `classifyId` and check that each matching accessor returns its own one, which catches a mixed-up field. Because this state is shared across the process, such a test should restore the values it changes, or a later test could see leftovers.

@@ -32,7 +32,7 @@
          * Starts with nine empty strings; a new array can replace it, or single elements can be
          * overwritten in place.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = Array(9) { "" }
         var adLabel: Int = 0    //是否是广告
         var path: String = ""
         var isLike: Boolean = false
@@ -57,28 +57,16 @@
         val pageSize: Int
             get() = 20
 
-        fun currentShareUrl(): String {
-            return shareUrl
-        }
-
-        fun currentTitle(): String {
-            return title
-        }
+        fun currentShareUrl(): String = shareUrl
+        fun currentTitle(): String = title
 
         /**
          * Reads the mutable likeCount, not showLikeCount, which stays 0.
          */
-        fun currentLikeCount(): Int {
-            return likeCount
-        }
+        fun currentLikeCount(): Int = likeCount
 
-        fun currentPhoneNumber(): String {
-            return phoneNumber
-        }
-
-        fun currentClassifyId(): String {
-            return classifyId
-        }
+        fun currentPhoneNumber(): String = phoneNumber
+        fun currentClassifyId(): String = classifyId
     }
 
     override fun toString(): String {
